The Flatline_0 rule can finish without a callout and leave nothing in the trace to say why. The trace should show an unhandled mode, a non-matching event code, an unrecognised OS type, and the row key of each callout it issues, so an entry's outcome can be explained. Callouts must not change.

Flatline_0 has several outcomes that look the same from the trace. When the event code does not match, the block holding the fsCallout2 call is skipped and control goes straight to exitRuleset. When the mode is neither 1 nor 2, the whole body is skipped and nothing is recorded. When the OS type reaches the last else, the row key quietly gets the FF0707 suffix. Even a successful match leaves no trace of the key that was used. Someone asking why an entry produced no callout, or an odd one, has to step through the rule in a debugger.

I put a trace at each of these decision points, because that is where the deciding value is still in scope: mode, eventCode, OS_Type and OUTsystem. A single summary at the end of the method would need extra state to remember which path was taken. I use printTrace, the class's existing trace call, so the messages go wherever the other trace output goes. The event code is printed in hex because the row key is also built around the hex form, and a decimal value would be hard to compare by eye. The row key is printed in square brackets because it begins with spaces that would otherwise be easy to miss.

Take an entry in mode 1 with event code 2214595423. Today the rule reaches exitRuleset without a word; with the change it first traces that 0x84000b5f is not 0x84000b5e. For mode 3, nothing is said about the skip today, and the new trace names mode 3 as not handled. A matching entry with OS type 7 still gets the FF0707 suffix, but the trace now says so and then shows the full key passed to fsCallout2.

The unhandled mode path still does not call exitRuleset, so its message probably repeats if the surrounding loop makes another pass. I accept that, since adding an exit there would change the flow. A test should pin down that the fsCallout2 arguments are unchanged, that exitRuleset still runs for both matching and non-matching codes in modes 1 and 2, and that each path produces its own message.

@@ -268,6 +268,7 @@
                 else
                 {
                     OUTsystem = OUTsystem + "FF0707";
+                    printTrace("Flatline_0: OS type " + OS_Type + " not recognised, row key uses FF0707");
                 }
 
 
@@ -328,11 +329,24 @@
                 sf.fsCallout2(OUTsystem, descriptionSystem, descriptionHeader, descriptionLocation,
                     descriptionDescrip, DelayTime, DelayTimeDup, strConRule, strDupRule, descriptionCall);
 
+                // Brackets make the leading blanks of the row key visible
+                printTrace("Flatline_0: callout passed to fsCallout2, row key [" + OUTsystem + "]");
+            }
+            else
+            {
+                // Printed in hex, the form the row key is built around
+                printTrace("Flatline_0: no callout, event code 0x" + Long.toHexString(eventCode)
+                    + " is not 0x84000b5e");
             }
 
             // Runs after every complete pass through the rule in modes 1 or 2, matching or not, so
             // inference stops after one call.
             exitRuleset();
+        }
+        else
+        {
+            // No exit is requested here, so this can appear once per inference pass
+            printTrace("Flatline_0: mode " + mode + " is not handled, rule body skipped");
         }
 
     }
